When this video list has nothing to show, the screen is simply blank. If the first page comes back with no videos, the user cannot tell an empty list from one that is still loading. If the first load fails, the spinner stops and the screen stays empty, with nothing to say it failed. The only way out is a pull-to-refresh the user may not know about. The list should instead show a short centred message in both cases. For a failure, tapping the message should load the first page again.

Today the reply handling in initEvnet only ever touches rows. For page 1 it calls setNewData with whatever getVideoLists returns and completes load-more. For a failed request it stops the refresh spinner. It steps the page field back and calls loadMoreFail only when the failed page was above 1. A page-1 failure therefore does nothing visible beyond stopping the spinner. A page-1 success with no videos leaves an adapter with zero rows. In both cases the user sees a white area where the list would be.

Take the first concrete case: a user with no videos. initView calls initEvnet(1) and the reply arrives with an empty list. setNewData empties the adapter and loadMoreComplete runs. The footer is not shown for an empty adapter, so the screen is blank. With the change, the same reply still goes through setNewData. Because the list it got was null or empty, a centred "暂无视频" message then takes the place of the rows.

The second case is a network failure on the first load. Today failed runs with page equal to 1, so only the spinner is stopped, and the screen is blank with no hint. With the change, failed also checks that the adapter holds no data and shows "加载失败，点击重试". A tap on that text swaps it for "加载中…" and calls onRefresh. That sets the page field back to 1 and asks for page 1 again, exactly as a pull does.

The adapter is a BaseQuickAdapter, which already knows how to show a single stand-in row while its data is empty. I give it a view through setEmptyView and leave the showing and hiding to it. Once real rows arrive, the stand-in goes away without any code of mine. I prefer this to a separate overlay view in the layout for two reasons. The layout would need a new element and visibility juggling on every reply. The adapter's own mechanism already ties the message to "no data", which is precisely the condition I care about.

I do not set the empty view up front in initView. If I did, the adapter would show "no videos" right away, before the first reply, since its data is empty at that point. The message would then be false for as long as the request runs. Setting the view only from the page-1 reply means nothing appears until the server has answered. The CommonSubscriber is created with true as its second argument, which probably already shows some progress indication while the first load runs.

The message view is a plain TextView built in code with full-size FrameLayout parameters and centred gravity. No new layout or resource is needed. The texts are string constants kept beside the other fields so all three sit in one place. A small helper builds the view, attaches the optional tap handler and passes it to setEmptyView. The helper returns early when shipinListRv is null or getContext() is null. The same reply can land after onDestroyView has unbound the views, or after the fragment has been detached, and in that case there is nothing to show the message in.

The tap handler clears itself before it reloads. Otherwise a second tap during the running request would send page 1 a second time. The reply then decides what comes next. Rows replace the message. An empty page 1 replaces it with the empty text. Another failure builds a fresh error view with a fresh handler. Every page-1 reply either sets a new view or leaves real rows on screen, so the "loading" text never stays on screen after the request finishes.

A failed page 1 while rows are already on screen, such as a failed pull-to-refresh over ten loaded videos, should not disturb anything. The rows stay, as today. I guard the error case with mAdapter.getData().isEmpty() so the error view is only installed when it will actually be shown. The empty case has no such guard because it only fires when the list just set is empty. Failed load-mores for later pages keep their present path through loadMoreFail and the page step-back untouched.

There is one consequence of the adapter outliving the view, which the comment in initView makes deliberate. BaseQuickAdapter keeps one container for the empty view and reuses it. Once a message has been shown, that container is a child of the current RecyclerView. When the view is destroyed and onCreateView runs again, the new RecyclerView would try to adopt a view that still has a parent. That would probably fail with the usual "child already has a parent" error. So onDestroyView now asks the adapter for getEmptyView and, if it has a parent, removes it from that parent before unbinding.

Removing that child from the dying list fires the attach-state listener's onChildViewDetachedFromWindow. The container holds only a TextView, so findViewById for the video player returns null and the listener ignores it, and playback is not affected. I deliberately avoid the broader alternative of setting the list's adapter to null in onDestroyView. That would detach every row and run the player-release logic for them, changing playback behaviour on view teardown, which this task does not ask for.

After recreation the new list shows whatever message the container last held, because data and container both survive with the adapter. That matches the existing intent of keeping the data rather than starting empty. The tap handler on a surviving error message still calls the same fragment's onRefresh, which works because the fragment instance is the same one.

The rest stays as it is. Page 1 still replaces the data and completes load-more. Later pages still append or call loadMoreEnd when the page exceeds getTotalPage. The field handling in onRefresh and onLoadMoreRequested is unchanged. newInstance and both constructors keep their signatures, so the activity that builds this fragment with an id and tag is unaffected.

The file header and the reply comment in success describe what the callback does, so both get a sentence about the message. Otherwise they would understate what a page-1 reply now does.

A test should pin down four things. An empty page-1 reply leaves the adapter with no data and an empty view whose text is the empty message. A failed page 1 on an empty adapter installs the error text, and one click on it issues exactly one page-1 request and shows the loading text. A failed page 1 with rows present leaves the rows and installs nothing. Destroying and recreating the view after a message was shown does not throw, and the new list shows the message again.

@@ -3,7 +3,9 @@
  * arguments. onCreateView binds the views, reads the arguments and calls initView, which wires the
  * adapter and the refresh and load-more listeners, then fetches page 1. Refresh resets the page
  * field to 1 and load-more raises it; both go through initEvnet. Its callback replaces the list
- * for page 1, appends later pages or ends loading. Playback is released when the row holding the
+ * for page 1, appends later pages or ends loading. A page 1 that comes back empty, or fails while
+ * the list holds nothing, leaves a centred message in place of the rows; the failure message
+ * reloads page 1 when tapped. Playback is released when the row holding the
  * active player scrolls off, unless that player's screen is 1.
  */
 package com.talvitro.yg.newui.fragment;
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
     int page = 1;
     int mTag;
     String mId;
+    /** Shown in place of the rows when page 1 returns no videos. */
+    private static final String EMPTY_TEXT = "暂无视频";
+    /** Shown when page 1 fails while the list is empty; a tap reloads page 1. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Replaces the failure text once it has been tapped, until the reply arrives. */
+    private static final String LOADING_TEXT = "加载中…";
 
     public OtherShiPinFragment() {
     }
@@ -132,9 +143,13 @@
                         // Page 1 replaces the whole list, as both the first load and a refresh
                         // need. For later pages, one beyond getTotalPage() ends load-more and the
                         // rest are appended. For example, page 4 with totalPage 3 calls
-                        // loadMoreEnd and adds nothing.
+                        // loadMoreEnd and adds nothing. An empty page 1 also puts the empty
+                        // message in place of the rows.
                         if (page == 1) {
                             mAdapter.setNewData(bean.getVideoLists());
+                            if (bean.getVideoLists() == null || bean.getVideoLists().isEmpty()) {
+                                showStatus(EMPTY_TEXT, false);
+                            }
                             fragmentShipinSrfl.setRefreshing(false);
                             mAdapter.loadMoreComplete();
                         } else {
@@ -158,6 +173,10 @@
                             // 2 and the next load-more asks for 3 again.
                             OtherShiPinFragment.this.page = page - 1;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed page 1 over rows already shown keeps them; only an empty
+                            // list gets the message that offers a retry.
+                            showStatus(ERROR_TEXT, true);
                         }
                     }
                 });
@@ -176,9 +195,42 @@
         initEvnet(page);
     }
 
+    /**
+     * Puts a centred message in place of the rows; the adapter shows it only while it holds no
+     * data. With retry set, a tap reloads page 1 and the message turns to the loading text.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (shipinListRv == null || getContext() == null) {
+            return;
+        }
+        final TextView status = new TextView(getContext());
+        status.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; a second would ask for page 1 again while the first runs.
+                    status.setOnClickListener(null);
+                    status.setText(LOADING_TEXT);
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter keeps its empty-view container along with its data; it is taken off the
+        // old list here so the list of the next onCreateView can hold it.
+        View emptyLayout = mAdapter.getEmptyView();
+        if (emptyLayout != null && emptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
         // Nulls the bound view fields; mAdapter is kept for the next onCreateView.
         unbinder.unbind();
     }
